Each add call and its matching edit call in the scene and linkage API retype the same set of body keys by hand: scene add/edit, scene action add/edit, linkage add/edit, linkage action add/edit and linkage condition add/edit. The servers expect these keys to match exactly. A typo or a missed key in only one of a pair would silently split the two requests. I want each shared set of keys written once, so that a pair cannot drift apart. Each method should state only the keys that are its own. Every request body must stay exactly as it is today.

Every method in this class builds a fresh HashMap, puts its arguments under fixed string keys and hands the map to doJsonPostWithObject with a path under the device URL. Most of the calls come in pairs, one add and one edit. Within a pair the bodies are nearly the same. The editScene javadoc says so outright: it sends the addScene body plus id. The other pairs follow the same shape, each with a few keys that only one side sends.

The trouble is that every pair spells its shared keys out twice. addScene and editScene each write familyId, sceneName, pic, isLink and actionIds. addLinkage and editLinkage each write familyId, linkageName, pic, conditionType, inputIds and actionIds. The condition pair repeats familyId, inputType, compareType, inputIndex, inputValue and indexInfo. The class comment warns that a map key must never be renamed. With every key typed twice, though, the code cannot keep the two halves of a pair in step. A misspelled "inputIndx" in editLinkageCondition would compile and post without complaint. Only the server would notice, and it would probably just ignore the field.

My plan is to write each shared set once, in a small private static builder near the bottom of the class. The builder returns the HashMap already filled with the common keys. The add and edit methods start from that map and put only their own keys on top. I use five builders. Scene settings cover sceneName, pic, isLink and actionIds. Scene action settings cover command and delay. Linkage settings cover linkageName, pic, conditionType, inputIds and actionIds. Linkage action settings cover actionType, command and delay. Condition settings cover inputType, compareType, inputIndex, inputValue and indexInfo. familyId goes into every builder, because both methods of every pair send it.

Where the two sides differ, the difference stays visible in the calling method and nowhere else. addSceneAction puts uid and deviceId on top of the shared map, and editSceneAction puts id. addLinkageAction puts uid, deviceId and sceneIds, while editLinkageAction puts id and sceneId. The class keeps the sceneIds/sceneId split and documents it, so those two keys must stay in the individual methods and must not move into the shared builder. The same reasoning keeps uid and deviceId out of the condition builder: addLinkageCondition sends them and editLinkageCondition does not.

I considered building one generic helper that takes the endpoint path and the callback and posts the request itself. doJsonPostWithObject is called here with both HttpPageDataCallback and HttpFormatCallback in several type arguments. Wrapping it would mean guessing at its exact parameter type in the base class, which I would still have to check. It also would not address the real risk, which is drifting keys rather than drifting URLs. The builders return a plain Map<String, Object>, so each method still calls doJsonPostWithObject exactly as it does now, with its own literal path, and nothing about the request dispatch changes.

I also considered folding the scene action pair into the linkage action builder, since both carry command and delay. They belong to different endpoints, though, and only the linkage side has actionType. Mixing them would couple two endpoint contracts that the servers may change independently. Keeping one builder per pair mirrors the file's existing layout.

The builders are static because they touch no instance state. They use new HashMap<>(0) like every method here, so the maps start out exactly as they do today. The callers then keep putting into the returned map, so it must be a fresh mutable map on every call and never shared. Building a new HashMap each time guarantees that.

Take an example. addScene("f1", "Home", "p.png", 1, "3,4") today produces a map with familyId "f1", sceneName "Home", pic "p.png", isLink 1 and actionIds "3,4". With the builder it produces the same five entries from sceneBody, and addScene adds nothing further. editScene("f1", "9", "Home", "p.png", 1, "3,4") today produces those five entries plus id "9". Under the new lines it gets the same five from sceneBody, then id "9" put on top, which gives the same six entries. isLink is still an int argument, autoboxed into the map just as before.

The null handling of delay needs care. The present comment in addSceneAction says a null delay is stored under its key rather than skipped. The builders do no null filtering at all. They call put unconditionally, so a call like addSceneAction("f1", "u1", "d1", "on", null, cb) still yields a map whose "delay" entry maps to null, alongside familyId, command, uid and deviceId. The comment moves into sceneActionBody, because that is now where delay is put. It stays true there word for word. The same holds for the nullable Integer keys conditionType, actionType, inputType, compareType and inputIndex.

Because each method ends up with exactly the same key/value pairs as before, the JSON posted to each endpoint carries the same fields. HashMap iteration order depends on the keys, and also on insertion order where keys share a bucket. The serializer in the base class, probably Gson given the imports, may therefore emit some of them in a different order than today, although the servers are unlikely to care either way. No path literal, parameter list, return value or callback type changes, so the interface methods and the factory in TSmartApi that constructs this class keep working untouched.

Some methods stay as they are: the list, delete, execute, detail and on-off calls. They have no partner that shares a body, so a builder would only add indirection. The javadocs on editScene and on the class both describe how bodies are formed, so they need a word about the shared builders. The editScene doc remains accurate in saying its body is the addScene body plus id. I extend it to say the two now come from one place. The class doc gains a sentence explaining that the paired calls share their keys through builders at the end of the class.

A test should pin down the exact key set and values of each paired call, not just that a request is sent. The cleanest route is probably a subclass that overrides doJsonPostWithObject to capture the map, if the base class allows it. The test should assert that addScene and editScene differ only by id. It should check that addLinkageAction carries sceneIds, uid and deviceId but no id, and that editLinkageAction carries id and sceneId but no uid. It should check that addLinkageCondition carries uid and deviceId while editLinkageCondition carries neither. Finally, a null delay or a null Integer setting should still appear as a present key with a null value.

Edge cases that must not shift include these. A builder must never return a shared instance, as covered above. A method must never put a shared key a second time with a different value, which does not happen because each method only adds keys absent from its builder. The unusual keys also have to stay exactly as they are: "ids" on the action and condition delete calls and "enable" on the on-off call. None of those methods is touched, so they keep their literals.

This concentrates each endpoint pair's contract in one readable place. When the server adds a field to, say, scene settings, the change happens once and reaches both add and edit. Keys that belong to only one side of a pair remain written out in that method, where a reader can see the asymmetry.

@@ -16,7 +16,9 @@
  * Scene and linkage calls. Each method copies its arguments into a map under fixed keys and posts
  * it as JSON to a path under the device host. The returned HttpTask is the handle for the request.
  * The key names must match what each endpoint expects, so rename a parameter freely but never a
- * map key.
+ * map key. Where an add call and its edit call send the same settings, those keys are written once
+ * by a shared builder at the end of the class, and each method puts only the keys that are its own
+ * (such as uid and deviceId on add, id on edit).
  */
 public class TSmartSceneLinkage extends BaseApi implements ITSmartSceneLinkage {
     /**
@@ -34,104 +36,216 @@
 
     @Override
     public HttpTask addScene(String familyId, String sceneName, String pic, int isLink, String actionIds, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = sceneBody(familyId, sceneName, pic, isLink, actionIds);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/add", map, callback);
+    }
+
+    /**
+     * Same body as addScene plus id, which selects the scene to change. Both build the shared
+     * keys through sceneBody, so the two requests cannot drift apart.
+     */
+    @Override
+    public HttpTask editScene(String familyId, String id, String sceneName, String pic, int isLink, String actionIds, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = sceneBody(familyId, sceneName, pic, isLink, actionIds);
+        map.put("id", id);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/edit", map, callback);
+    }
+
+    @Override
+    public HttpTask deleteScene(String familyId, String id, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("familyId", familyId);
+        map.put("id", id);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/delete", map, callback);
+    }
+
+    /**
+     * Unlike most calls here, the result is delivered as a String rather than a JsonObject.
+     */
+    @Override
+    public HttpTask addSceneAction(String familyId, String uid, String deviceId, String command, Integer delay, HttpFormatCallback<String> callback) {
+        Map<String, Object> map = sceneActionBody(familyId, command, delay);
+        map.put("uid", uid);
+        map.put("deviceId", deviceId);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/action/add", map, callback);
+    }
+
+    @Override
+    public HttpTask editSceneAction(String familyId, String id, String command, Integer delay, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = sceneActionBody(familyId, command, delay);
+        map.put("id", id);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/action/edit", map, callback);
+    }
+
+    /**
+     * Takes ids rather than a single id, so one call can name several actions.
+     */
+    @Override
+    public HttpTask deleteSceneAction(String familyId, String ids, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("familyId", familyId);
+        map.put("ids", ids);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/action/delete", map, callback);
+    }
+
+    /**
+     * The only call in this class that sends no familyId; the scene is named by id alone.
+     */
+    @Override
+    public HttpTask sceneExecute(String id, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("id", id);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/execute", map, callback);
+    }
+
+    @Override
+    public HttpTask sceneDetail(String familyId, String id, HttpFormatCallback<SceneEntity> callback) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("familyId", familyId);
+        map.put("id", id);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/detail", map, callback);
+    }
+
+    @Override
+    public HttpTask linkageList(String familyId, int pageNumber, int pageSize, HttpPageDataCallback<LinkageEntity> callback) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("familyId", familyId);
+        map.put("pageNumber", pageNumber);
+        map.put("pageSize", pageSize);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/list", map, callback);
+    }
+
+    @Override
+    public HttpTask addLinkage(String familyId, String linkageName, String pic, Integer conditionType, String inputIds, String actionIds, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = linkageBody(familyId, linkageName, pic, conditionType, inputIds, actionIds);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/add", map, callback);
+    }
+
+    @Override
+    public HttpTask editLinkage(String familyId, String id, String linkageName, String pic, Integer conditionType, String inputIds, String actionIds, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = linkageBody(familyId, linkageName, pic, conditionType, inputIds, actionIds);
+        map.put("id", id);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/edit", map, callback);
+    }
+
+    @Override
+    public HttpTask deleteLinkage(String familyId, String id, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("familyId", familyId);
+        map.put("id", id);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/delete", map, callback);
+    }
+
+    /**
+     * Sends sceneIds, while editLinkageAction sends sceneId; the two keys differ and must stay as
+     * each endpoint expects.
+     */
+    @Override
+    public HttpTask addLinkageAction(String familyId, Integer actionType, String uid, String deviceId, String command, Integer delay, String sceneIds, HttpFormatCallback<String> callback) {
+        Map<String, Object> map = linkageActionBody(familyId, actionType, command, delay);
+        map.put("uid", uid);
+        map.put("deviceId", deviceId);
+        map.put("sceneIds", sceneIds);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/action/add", map, callback);
+    }
+
+    /**
+     * No uid or deviceId here; the action is selected by id, and only its settings are resent.
+     */
+    @Override
+    public HttpTask editLinkageAction(String familyId, Integer actionType, String id, String command, Integer delay, String sceneId, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = linkageActionBody(familyId, actionType, command, delay);
+        map.put("id", id);
+        map.put("sceneId", sceneId);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/action/edit", map, callback);
+    }
+
+    @Override
+    public HttpTask deleteLinkageAction(String familyId, String ids, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("familyId", familyId);
+        map.put("ids", ids);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/action/delete", map, callback);
+    }
+
+    /**
+     * uid and deviceId are sent only on add; editLinkageCondition addresses the condition by id
+     * instead.
+     */
+    @Override
+    public HttpTask addLinkageCondition(String familyId, String uid, String deviceId, Integer inputType, Integer compareType, Integer inputIndex, String inputValue, String indexInfo, HttpFormatCallback<String> callback) {
+        Map<String, Object> map = linkageConditionBody(familyId, inputType, compareType, inputIndex, inputValue, indexInfo);
+        map.put("uid", uid);
+        map.put("deviceId", deviceId);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/condition/add", map, callback);
+    }
+
+    @Override
+    public HttpTask editLinkageCondition(String familyId, String id, Integer inputType, Integer compareType, Integer inputIndex, String inputValue, String indexInfo, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = linkageConditionBody(familyId, inputType, compareType, inputIndex, inputValue, indexInfo);
+        map.put("id", id);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/condition/edit", map, callback);
+    }
+
+    @Override
+    public HttpTask deleteLinkageCondition(String familyId, String ids, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("familyId", familyId);
+        map.put("ids", ids);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/condition/delete", map, callback);
+    }
+
+    /**
+     * Despite the name, this posts enable to the on-off path, not an execute path.
+     */
+    @Override
+    public HttpTask linkageExecute(String familyId, String id, Integer enable, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("familyId", familyId);
+        map.put("id", id);
+        map.put("enable", enable);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/on-off", map, callback);
+    }
+
+    @Override
+    public HttpTask linkageDetail(String familyId, String id, HttpFormatCallback<LinkageEntity> callback) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("familyId", familyId);
+        map.put("id", id);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/detail", map, callback);
+    }
+
+    /**
+     * Keys shared by addScene and editScene. Returns a fresh map that the caller may extend.
+     */
+    private static Map<String, Object> sceneBody(String familyId, String sceneName, String pic, int isLink, String actionIds) {
         Map<String, Object> map = new HashMap<>(0);
         map.put("familyId", familyId);
         map.put("sceneName", sceneName);
         map.put("pic", pic);
         map.put("isLink", isLink);
         map.put("actionIds", actionIds);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/add", map, callback);
-    }
-
-    /**
-     * Same body as addScene plus id, which selects the scene to change.
-     */
-    @Override
-    public HttpTask editScene(String familyId, String id, String sceneName, String pic, int isLink, String actionIds, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        map.put("sceneName", sceneName);
-        map.put("pic", pic);
-        map.put("isLink", isLink);
-        map.put("actionIds", actionIds);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/edit", map, callback);
-    }
-
-    @Override
-    public HttpTask deleteScene(String familyId, String id, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/delete", map, callback);
-    }
-
-    /**
-     * Unlike most calls here, the result is delivered as a String rather than a JsonObject.
-     */
-    @Override
-    public HttpTask addSceneAction(String familyId, String uid, String deviceId, String command, Integer delay, HttpFormatCallback<String> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("uid", uid);
-        map.put("deviceId", deviceId);
+        return map;
+    }
+
+    /**
+     * Keys shared by addSceneAction and editSceneAction. Returns a fresh map that the caller may
+     * extend.
+     */
+    private static Map<String, Object> sceneActionBody(String familyId, String command, Integer delay) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("familyId", familyId);
         map.put("command", command);
         // delay is an Integer, so a null is stored under its key rather than the key being
         // skipped.
         map.put("delay", delay);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/action/add", map, callback);
-    }
-
-    @Override
-    public HttpTask editSceneAction(String familyId, String id, String command, Integer delay, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        map.put("command", command);
-        map.put("delay", delay);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/action/edit", map, callback);
-    }
-
-    /**
-     * Takes ids rather than a single id, so one call can name several actions.
-     */
-    @Override
-    public HttpTask deleteSceneAction(String familyId, String ids, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("ids", ids);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/action/delete", map, callback);
-    }
-
-    /**
-     * The only call in this class that sends no familyId; the scene is named by id alone.
-     */
-    @Override
-    public HttpTask sceneExecute(String id, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("id", id);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/execute", map, callback);
-    }
-
-    @Override
-    public HttpTask sceneDetail(String familyId, String id, HttpFormatCallback<SceneEntity> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/scene/detail", map, callback);
-    }
-
-    @Override
-    public HttpTask linkageList(String familyId, int pageNumber, int pageSize, HttpPageDataCallback<LinkageEntity> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", pageSize);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/list", map, callback);
-    }
-
-    @Override
-    public HttpTask addLinkage(String familyId, String linkageName, String pic, Integer conditionType, String inputIds, String actionIds, HttpFormatCallback<JsonObject> callback) {
+        return map;
+    }
+
+    /**
+     * Keys shared by addLinkage and editLinkage. Returns a fresh map that the caller may extend.
+     */
+    private static Map<String, Object> linkageBody(String familyId, String linkageName, String pic, Integer conditionType, String inputIds, String actionIds) {
         Map<String, Object> map = new HashMap<>(0);
         map.put("familyId", familyId);
         map.put("linkageName", linkageName);
@@ -139,126 +253,34 @@
         map.put("conditionType", conditionType);
         map.put("inputIds", inputIds);
         map.put("actionIds", actionIds);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/add", map, callback);
-    }
-
-    @Override
-    public HttpTask editLinkage(String familyId, String id, String linkageName, String pic, Integer conditionType, String inputIds, String actionIds, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        map.put("linkageName", linkageName);
-        map.put("pic", pic);
-        map.put("conditionType", conditionType);
-        map.put("inputIds", inputIds);
-        map.put("actionIds", actionIds);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/edit", map, callback);
-    }
-
-    @Override
-    public HttpTask deleteLinkage(String familyId, String id, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/delete", map, callback);
-    }
-
-    /**
-     * Sends sceneIds, while editLinkageAction sends sceneId; the two keys differ and must stay as
-     * each endpoint expects.
-     */
-    @Override
-    public HttpTask addLinkageAction(String familyId, Integer actionType, String uid, String deviceId, String command, Integer delay, String sceneIds, HttpFormatCallback<String> callback) {
+        return map;
+    }
+
+    /**
+     * Keys shared by addLinkageAction and editLinkageAction. sceneIds and sceneId stay with their
+     * own methods, since the two endpoints name that key differently.
+     */
+    private static Map<String, Object> linkageActionBody(String familyId, Integer actionType, String command, Integer delay) {
         Map<String, Object> map = new HashMap<>(0);
         map.put("familyId", familyId);
         map.put("actionType", actionType);
-        map.put("uid", uid);
-        map.put("deviceId", deviceId);
         map.put("command", command);
         map.put("delay", delay);
-        map.put("sceneIds", sceneIds);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/action/add", map, callback);
-    }
-
-    /**
-     * No uid or deviceId here; the action is selected by id, and only its settings are resent.
-     */
-    @Override
-    public HttpTask editLinkageAction(String familyId, Integer actionType, String id, String command, Integer delay, String sceneId, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("actionType", actionType);
-        map.put("id", id);
-        map.put("command", command);
-        map.put("delay", delay);
-        map.put("sceneId", sceneId);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/action/edit", map, callback);
-    }
-
-    @Override
-    public HttpTask deleteLinkageAction(String familyId, String ids, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("ids", ids);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/action/delete", map, callback);
-    }
-
-    /**
-     * uid and deviceId are sent only on add; editLinkageCondition addresses the condition by id
-     * instead.
-     */
-    @Override
-    public HttpTask addLinkageCondition(String familyId, String uid, String deviceId, Integer inputType, Integer compareType, Integer inputIndex, String inputValue, String indexInfo, HttpFormatCallback<String> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("uid", uid);
-        map.put("deviceId", deviceId);
+        return map;
+    }
+
+    /**
+     * Keys shared by addLinkageCondition and editLinkageCondition. Returns a fresh map that the
+     * caller may extend.
+     */
+    private static Map<String, Object> linkageConditionBody(String familyId, Integer inputType, Integer compareType, Integer inputIndex, String inputValue, String indexInfo) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("familyId", familyId);
         map.put("inputType", inputType);
         map.put("compareType", compareType);
         map.put("inputIndex", inputIndex);
         map.put("inputValue", inputValue);
         map.put("indexInfo", indexInfo);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/condition/add", map, callback);
-    }
-
-    @Override
-    public HttpTask editLinkageCondition(String familyId, String id, Integer inputType, Integer compareType, Integer inputIndex, String inputValue, String indexInfo, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        map.put("inputType", inputType);
-        map.put("compareType", compareType);
-        map.put("inputIndex", inputIndex);
-        map.put("inputValue", inputValue);
-        map.put("indexInfo", indexInfo);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/condition/edit", map, callback);
-    }
-
-    @Override
-    public HttpTask deleteLinkageCondition(String familyId, String ids, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("ids", ids);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/condition/delete", map, callback);
-    }
-
-    /**
-     * Despite the name, this posts enable to the on-off path, not an execute path.
-     */
-    @Override
-    public HttpTask linkageExecute(String familyId, String id, Integer enable, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        map.put("enable", enable);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/on-off", map, callback);
-    }
-
-    @Override
-    public HttpTask linkageDetail(String familyId, String id, HttpFormatCallback<LinkageEntity> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + "/scene_linkage/linkage/detail", map, callback);
+        return map;
     }
 }
